The file browser can step one page forward or back, but the screen has no way to learn where the reader is. There is no way to ask for the current page or the page count, no notification when the engine reports a new page, and no jump to the first or last page. The page numbers also survive from one document to the next. The screen needs to show "page X of Y", enable or disable its paging buttons at the right moments, and jump to either end. Page numbers must start fresh for each opened file.

Today the manager keeps `currentPage` and `totalPages` as private ints. They are written only in the 5048 branch of `ReaderCallback`, from the "cur_page" and "page_count" keys of the engine's Bundle. The two navigation methods read them. `gotoNextPage` checks `currentPage < totalPages` and asks for progress index `currentPage`. `gotoPreviousPage` checks `currentPage > 1` and asks for `currentPage - 2`. That is a 1-based page mapped onto a 0-based progress index, and the existing comments already spell it out. Nothing outside the class can read these fields, and nothing tells anyone when they change.

That leaves the screen blind. The activity uses this manager to call `gotoNextPage` and `gotoPreviousPage` for presentations in page mode. It cannot show a page indicator, and it cannot grey out a "next" button on the last page. All it can do is press and let the manager log a warning. The only callback it gets is `RenderListener.onRendered`, fired for action 12, and that says nothing about pages.

A second weakness follows from how the fields are reset, which is never. The doc comment on `close` says outright that the page fields keep their values. If the same manager closes one document and opens another, the old counts stay in place until the engine's first 5048 report for the new file. Suppose the old file ended on page 5 of 5 and the new one has 3 pages. A `gotoPreviousPage` issued in that window sends progress index 3 to a 3-page document. The 0-based index 3 is a fourth page that does not exist. The class's own rule is that paging works only after the engine has reported page numbers, and that rule means little if the numbers can belong to a different file.

So I want four things. Read access to the page state. A listener that hears each new report. Jumps to the first and last page. And a clean page state whenever a file is opened or closed. These all belong together because they all concern the single job of tracking pages for whatever the engine is showing. Splitting them would leave, for example, a listener that can report stale numbers.

For the listener I add a small nested interface next to `RenderListener`, shaped the same way. It has one method, `onPageChanged(int currentPage, int totalPages)`, and a setter styled like `setRenderListener`. I considered widening `RenderListener` itself, but it is a public interface that the activity already implements anonymously. Adding a method would break that anonymous class, so a separate interface is the compatible choice.

The notification lives in the 5048 branch, after the non-Bundle check. A payload that is not a Bundle, null included, still returns early and leaves the fields untouched, so the listener is not called either. I read the two ints into locals first. I note whether either differs from the stored value, store them, build the same tip string as before, and call the listener only if something changed.

I chose to notify only on a change rather than on every 5048 report. Nothing in the file says how often the engine sends 5048, and a listener that redraws a label should not fire for identical reports. Because the fields are cleared to 0 on open, the first real report for a file differs from (0, 0) and is always delivered. A report of (0, 0) right after opening changes nothing and stays quiet. That is right, since the listener would learn nothing from it.

For read access I add `getCurrentPage`, `getTotalPages`, `hasNextPage` and `hasPreviousPage`. The two predicates are exactly the existing guards, `currentPage < totalPages` and `currentPage > 1`. I rewrite `gotoNextPage` and `gotoPreviousPage` to use them so the rule lives in one place. Their behaviour, targets and log texts stay identical. The screen can then enable its buttons by the same test the manager uses to decide whether to move.

`gotoFirstPage` and `gotoLastPage` follow the same 1-based to 0-based mapping. The first page is progress index 0, guarded by `hasPreviousPage`, so on page 1 or before any report only the existing "已经是第一页" warning is logged. The last page is index `totalPages - 1`, guarded by `hasNextPage`, and otherwise it logs the existing "已经是最后一页" warning. Take page 3 of 5. `gotoLastPage` sends progress 4, the fifth page, and `gotoFirstPage` sends progress 0. On page 5 of 5, `gotoLastPage` only warns. With both fields at 0, both methods only warn, which matches what the field comment already says about the existing pair. Like `gotoPage`, neither jump changes `currentPage` itself; the engine's later 5048 report does that.

For the reset, a private `resetPageState` sets both fields to 0. `close` calls it after `closeFileReader`. `openFile` calls it just before `openFileReader`, after the bundle is built. I put the reset in `openFile` too because the activity may open a new file without closing first. The reset does not notify the listener. A (0, 0) callback during teardown or before a file is shown would be noise, and the first real report after opening will differ and be delivered anyway. The flags, `pptPageMode` and `gotoLastPosition`, and both listeners keep their values across `close`, as before.

Take the stale case from earlier. Today, after a file ending on 5 of 5, a `gotoPreviousPage` right after opening a 3-page file sends progress 3. With the reset it sees `currentPage` 0, fails the `> 1` guard and only warns. Once the engine reports (1, 3), the listener receives (1, 3), `hasNextPage` is true and `hasPreviousPage` is false.

Several comments become false and need mending. The header says `ReaderCallback` is the only writer of the page fields, and it now has to mention the clearing by `openFile` and `close`. The field comment should say the fields are cleared by those two methods. The `close` doc must stop promising that the page fields keep their values. The `gotoPage` doc says `currentPage` changes only on a 5048 report, so it should say instead that `gotoPage` itself never changes it.

The one visible change for existing callers is that `close` and `openFile` now clear the page state. Given the class's own rule that paging needs engine-reported numbers, that is the intended behaviour. Everything the activity calls today keeps its signature and result.

A test should pin down several things. Two identical 5048 Bundles produce one listener call. A non-Bundle payload produces none. `gotoLastPage` on page 3 of 5 passes progress 4, and `gotoFirstPage` passes 0. Both jumps refuse to move at their ends and when nothing has been reported. And after `close`, or a second `openFile`, the getters return 0 and `gotoPreviousPage` no longer sends an index computed from the previous file.

@@ -1,9 +1,11 @@
 /*
  * Drives the TBS file reader singleton for one screen. openFile packs the path, extension, a temp
  * directory and display options into a Bundle and hands it, with the render view, to the engine.
- * The engine's events come back through ReaderCallback, which is the only writer of currentPage
- * and totalPages. The page-navigation methods read those two fields, so paging works only after
- * the engine has reported page numbers. The PPT page mode and last-position setters must be called
+ * The engine's events come back through ReaderCallback, which is the only source of page numbers;
+ * openFile and close only clear currentPage and totalPages back to 0. The page-navigation methods
+ * read those two fields, so paging works only after the engine has reported page numbers for the
+ * current file, and a PageChangeListener hears each new report. The PPT page mode and
+ * last-position setters must be called
  * before openFile to affect it.
  */
 package dradelor.sdk.support.file.browse.utils;
@@ -29,8 +31,9 @@
     // 页码控制
     private int currentPage = 0;
     /**
-     * Both stay 0 until the engine sends action 5048, so gotoNextPage (0 < 0) and gotoPreviousPage
-     * (0 > 1) only log warnings before then.
+     * Both are cleared to 0 by openFile and close and stay 0 until the engine sends action 5048, so
+     * gotoNextPage (0 < 0) and gotoPreviousPage (0 > 1), like gotoFirstPage and gotoLastPage, only
+     * log warnings before then.
      */
     private int totalPages = 0;
 
@@ -42,6 +45,9 @@
 
     // 渲染回调
     private RenderListener renderListener = null;
+
+    // 页码变化回调
+    private PageChangeListener pageChangeListener = null;
 
     /**
      * The context is kept for the temp-directory lookup and the engine's openFileReader call; one
@@ -53,18 +59,29 @@
     }
 
     /**
-     * Closes the engine's file reader; the page fields, the flags and the listener keep their
+     * Closes the engine's file reader and clears the page fields, so page navigation stays
+     * disabled until the next file reports its pages; the flags and the listeners keep their
      * values.
      */
     public void close() {
         TbsFileInterfaceImpl.getInstance().closeFileReader();
+        resetPageState();
+    }
+
+    /**
+     * Clears the page fields without notifying the PageChangeListener; the first real report for
+     * the next file differs from (0, 0) and is delivered then.
+     */
+    private void resetPageState() {
+        currentPage = 0;
+        totalPages = 0;
     }
 
     public void gotoNextPage() {
         // The arithmetic treats currentPage as 1-based and the progress index as 0-based: on page
         // 3 of 5, gotoPage(3) asks for the fourth page; on page 5 of 5 the guard fails and only a
         // warning is logged.
-        if (currentPage < totalPages) {
+        if (hasNextPage()) {
             gotoPage(currentPage);
             Log.d(TAG, "gotoNextPage, Page: " + (currentPage + 1));
         } else {
@@ -73,8 +90,8 @@
     }
 
     /**
-     * pageIndex goes to the engine unchecked under the "progress" key; currentPage changes only
-     * when the engine later reports back with action 5048.
+     * pageIndex goes to the engine unchecked under the "progress" key; gotoPage itself never
+     * changes currentPage, which follows when the engine later reports back with action 5048.
      */
     public void gotoPage(int pageIndex) {
         Bundle bundle = new Bundle();
@@ -86,12 +103,61 @@
     public void gotoPreviousPage() {
         // On page 3, gotoPage(1) asks for the second page under the same 1-based to 0-based
         // mapping; on page 1, or on the initial 0, only a warning is logged.
-        if (currentPage > 1) {
+        if (hasPreviousPage()) {
             gotoPage(currentPage - 2);
             Log.d(TAG, "gotoPreviousPage, Page: " + (currentPage - 1));
         } else {
             Log.w(TAG, "已经是第一页, currentPage: " + currentPage);
         }
+    }
+
+    /**
+     * Jumps to the first page, progress index 0; on page 1, or before the engine has reported any
+     * page, only a warning is logged.
+     */
+    public void gotoFirstPage() {
+        if (hasPreviousPage()) {
+            gotoPage(0);
+            Log.d(TAG, "gotoFirstPage, Page: 1");
+        } else {
+            Log.w(TAG, "已经是第一页, currentPage: " + currentPage);
+        }
+    }
+
+    /**
+     * Jumps to the last reported page under the same 1-based to 0-based mapping: with 5 pages that
+     * is progress index 4. On the last page, or before the engine has reported any page, only a
+     * warning is logged.
+     */
+    public void gotoLastPage() {
+        if (hasNextPage()) {
+            gotoPage(totalPages - 1);
+            Log.d(TAG, "gotoLastPage, Page: " + totalPages);
+        } else {
+            Log.w(TAG, "已经是最后一页, currentPage: " + currentPage + " totalPage: " + totalPages);
+        }
+    }
+
+    /**
+     * The 1-based page last reported by the engine, or 0 before any report for the current file.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page count last reported by the engine, or 0 before any report for the current file.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
     }
 
     /**
@@ -165,6 +231,9 @@
 
         bundle.putInt("set_content_view_height", renderView.getHeight());
 
+        // A new file starts without page numbers; the engine's first 5048 report fills them in.
+        resetPageState();
+
         // readerCallback receives this file's events, including render completion and page counts.
         int ret = TbsFileInterfaceImpl.getInstance().openFileReader(context, bundle, readerCallback, renderView);
         Log.d(TAG, "openFile, ret: " + ret);
@@ -176,6 +245,10 @@
         this.renderListener = renderListener;
     }
 
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public void setGotoLastPosition(boolean gotoLastPosition) {
         this.gotoLastPosition = gotoLastPosition;
     }
@@ -186,6 +259,14 @@
 
     public interface RenderListener {
         void onRendered();
+    }
+
+    /**
+     * Receives the 1-based current page and the page count whenever an engine report differs from
+     * the stored values.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int currentPage, int totalPages);
     }
 
     /**
@@ -224,9 +305,17 @@
                     Bundle bundle = (Bundle) args;
                     // Bundle.getInt returns 0 for a missing key, and 0 disables both
                     // page-navigation methods.
-                    currentPage = bundle.getInt("cur_page");
-                    totalPages = bundle.getInt("page_count");
+                    int newCurrentPage = bundle.getInt("cur_page");
+                    int newTotalPages = bundle.getInt("page_count");
+                    boolean changed = newCurrentPage != currentPage || newTotalPages != totalPages;
+                    currentPage = newCurrentPage;
+                    totalPages = newTotalPages;
                     tip = "当前页码：" + currentPage + "，总页码：" + totalPages;
+                    // Only a report that changes the page fields reaches the listener, so repeated
+                    // reports of the same page stay quiet.
+                    if (changed && pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(currentPage, totalPages);
+                    }
                     break;
                 case 3000:
                     tip = "点击文档";
